The say-hello flow on the recommended-users screen gets stuck easily. After a greeting, the big pager only moves to the very next card. Sending on the last card while earlier cards are still ungreeted leaves the viewer where they are, and the next card may already be greeted. Once everyone has been greeted, only the last card turns into an exit, so the viewer has to page to the end to leave. The title also never shows how far along they are. Greetings should move to the next ungreeted user, wrapping to the start. When all are done, the card on screen should close the screen. The title should show progress as greeted/total.

Today a say-hello tap on a card goes through userClickListener. It marks the user as isselect, sends the greeting and calls updateSelection(position, true). With isNeedChangePos set and not everyone selected, updateSelection only moves the pager when position + 1 <= users.size() - 1, and then always to position + 1. It never looks at whether that next user has already been greeted. On the last card it does not move the pager at all, and its own comment admits this: with 5 users, position 4 has no next page.

The end-of-flow handling is just as narrow. When every user is selected, the card is marked isEndUser only if position == users.size() - 1. Suppose the viewer greets the users out of order and the final greeting lands on position 2 of 5. That card shows as selected but not as an exit. A second tap does nothing, because the listener skips users already selected. The only way out is to swipe to position 4, where onPageSelected calls updateSelection(4, false) and marks it, or to press skip. Skip reports umengCancelRecommend even though the viewer finished.

The title comes from refreshTitle, which only looks at the session sex and sets "跟男神打招呼:" or "跟女神打招呼:". It is set once from initView, before any data exists, so it cannot reflect the list.

I want the advance to go to the next user who is not yet selected. The search starts at position + 1 and wraps round to the start. I will put this in a small private helper that returns an index or -1. A plain loop over steps 1 to size - 1 with (position + step) % size covers every other card exactly once and never returns the current one. When not all users are selected and the current one was just marked, at least one other card is unselected, so the search finds it unless the list holds null entries. The helper skips nulls, so in that case it returns -1 and the pager stays put. That is the same as today's behaviour at the end of the list.

I considered keeping the position + 1 move and adding a wrap only for the last card. That still lands on cards that are already greeted whenever the viewer swipes back and forth. Searching for the first unselected card is the behaviour the task actually wants. It costs one linear pass over a short list.

For the end state, I will mark whatever card is at position as isEndUser once everyone is selected, not just the last one. The card where the final greeting lands is then marked right away by the updateSelection(position, true) call from the listener. Its fragment is refreshed by the existing try block that calls updateSayHelloState, so the very next tap on it closes the screen. Any card the viewer pages to afterwards is marked through onPageSelected's updateSelection(position, false). The viewer can only tap the card on screen, and it has either just been greeted or been reached by a page change, so every card they can tap is an exit.

The all-selected test itself gets simpler. The current loop sets isAllSelect to true on each selected user and breaks on the first unselected one. It would throw on a null entry. I will replace it with a count of selected users compared with users.size(). The count helper treats nulls as unselected, and the title needs the same count anyway. A null entry then keeps the list from ever counting as complete, instead of throwing. I will also return early when position falls outside users, since users.get(position) is now called for any position.

The title gains a progress suffix. While users is empty, the text stays exactly as it is today: "跟女神打招呼:" or "跟男神打招呼:". Once data exists, it reads like "跟女神打招呼(3/5):", with the selected count over users.size() placed before the colon. refreshTitle is called again at the end of handleUserData so the "(0/N)" appears when the list shows. It is also called right after updateSelection in the say-hello listener, which is the only place isselect changes. Head taps and page changes do not change selection, so they need no refresh. The sex check and the two base strings stay as they are.

Take an example. There are 5 users, the viewer has greeted positions 0, 2 and 3, and now greets on position 4. Today the count is not complete, position + 1 is 5, and the pager stays on card 4. The viewer has to find card 1 themselves, and the title still says "跟女神打招呼:". With the new lines, the search from position 4 tries index 0, which is selected, then index 1, which is not. The pager animates to card 1, and the title reads "跟女神打招呼(4/5):". The setCurrentItem call fires onPageSelected for card 1, which calls updateSelection(1, false). Card 1 is still unselected, so that only refreshes its fragment state, and the existing head-strip sync in onPageSelected follows.

A second example starts from that state. The viewer now greets card 1. Today everything is selected but position 1 is not users.size() - 1, so nothing is marked. Card 1 stays as a greeted card with no way out other than paging to card 4. With the new lines, the count is 5 of 5, users.get(1).isEndUser becomes true, and the fragment is told through updateSayHelloState. The next tap on card 1 reaches the isEndUser branch in the listener and calls finish(). The title reads "(5/5)".

The existing onPageSelected wiring and the head-strip click handler need no changes. The same goes for the fragment creation in addFragments and the QuickSendServer path. The listener's comment about isEndUser being set only by updateSelection once all users are selected is still accurate. The comment on the updateSelection(position, true) call needs to say the pager moves to the next card not yet greeted. The class header promises that the last card becomes an exit and that a tap simply advances the pager. It has to be reworded to describe the wrap-around advance and the card on screen becoming the exit.

One side effect needs checking. Marking any visited card as isEndUser means a head tap on the strip after completion also turns the target card into an exit, because the jump goes through onPageSelected. I think that is right, since there is nothing left to send. The skip button keeps its current cancel reporting. Changing what gets reported to analytics is outside this task.

Tests should pin down several things. The next-unselected search must wrap: with selections true, false, true, true, true and position 4, it must return 1. It must return -1 when every other card is selected or null. The selected count must ignore nulls. The title must read "跟女神打招呼:" while users is empty and "跟女神打招呼(2/5):" with two of five selected. When all users are selected, updateSelection must mark the given position as an end user for a middle position too, not only for the last one.

@@ -4,9 +4,9 @@
  * launching intent, or from a network request when the intent has none. handleUserData fills the
  * shared users list, which both the head adapter and one fragment per user read, so an index means
  * the same user in users, fragments and the strip. A say-hello tap marks the user, starts
- * QuickSendServer and advances the pager, while page changes and head taps keep the pager and
- * strip in step. Once every user is selected and the last card is tapped, that card becomes an
- * exit.
+ * QuickSendServer and advances the pager to the next user not yet greeted, wrapping to the start,
+ * while page changes and head taps keep the pager and strip in step. The title shows how many users
+ * have been greeted. Once every user is selected, the card on screen becomes an exit.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -125,8 +125,11 @@
                         // Marked before sending so that later taps on the same card skip the send.
                         user.isselect = true;
                         sendQuickMessage(user.userid, pickRandomHello());
-                        // Passing true lets updateSelection move the pager to the next card.
+                        // Passing true lets updateSelection move the pager to the next card not
+                        // yet greeted.
                         updateSelection(position, true);//发送后 更新选择
+                        // 更新标题中的打招呼进度
+                        refreshTitle();
                         if (userAdapter != null) {
                             userAdapter.notifyDataSetChanged();
                         }
@@ -174,15 +177,21 @@
     }
 
     /**
-     * 根据用户性别设置标题
+     * 根据用户性别设置标题,有推荐用户时附带打招呼进度
      */
     public void refreshTitle() {
+        String title;
         // Any session value other than "2", including null, gets the second title.
         if (TextUtils.equals("2", UserSession.getSex())) { //用户性别
-            txtTitle.setText("跟男神打招呼:");
+            title = "跟男神打招呼";
         } else {
-            txtTitle.setText("跟女神打招呼:");
-        }
+            title = "跟女神打招呼";
+        }
+        // 有推荐用户时展示进度,例如 5 个用户中已打招呼 2 个显示 (2/5)
+        if (users != null && users.size() > 0) {
+            title += "(" + countSelectedUsers() + "/" + users.size() + ")";
+        }
+        txtTitle.setText(title + ":");
     }
 
     @Override
@@ -392,6 +401,44 @@
 
 
     /**
+     * 统计已经打过招呼的用户数量
+     *
+     * @return 已选择的用户数量,空对象不计入
+     */
+    private int countSelectedUsers() {
+        int count = 0;
+        if (users != null) {
+            for (RandSendUserBean.RandSendUser u : users) {
+                if (u != null && u.isselect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从当前位置之后查找下一个未打招呼的用户,到末尾后从头继续
+     *
+     * @param position 当前位置
+     * @return 下一个未选择用户的索引,没有时返回 -1
+     */
+    private int findNextUnselected(int position) {
+        if (users != null && users.size() > 0) {
+            final int size = users.size();
+            // Visits every other card once, never the current one.
+            for (int step = 1; step < size; step++) {
+                int i = (position + step) % size;
+                RandSendUserBean.RandSendUser u = users.get(i);
+                if (u != null && !u.isselect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新选择器
      *
      * @param position        当前位置
@@ -399,33 +446,30 @@
      */
     private void updateSelection(int position, boolean isNeedChangePos) {
         if (users != null && users.size() > 0) {
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
+
             //判断所有的候补列表 是否都点完了
-
-            // 是否全选
-            boolean isAllSelect = false;
-            // Stays true only if every user is selected and stops at the first unselected one; for
-            // selections true, true, false the result is false.
-            for (RandSendUserBean.RandSendUser user : users) {
-                if (user.isselect) {
-                    isAllSelect = true;
-                } else {
-                    isAllSelect = false;
-                    break;
-                }
-            }
+            // 是否全选; a null entry counts as unselected, so such a list never completes.
+            boolean isAllSelect = countSelectedUsers() == users.size();
 
             if (isAllSelect) {
-                // 最后一个标记为结束
-                if (position == users.size() - 1) {
-                    RandSendUserBean.RandSendUser user = users.get(position);
+                // 全部打过招呼后,当前展示的卡片标记为结束
+                // Whichever card is on screen becomes an exit, not only the last one, so the
+                // viewer never has to page to the end to leave.
+                RandSendUserBean.RandSendUser user = users.get(position);
+                if (user != null) {
                     user.isEndUser = true;
                 }
             } else {
-                //大头像 滚动到下一页
+                //大头像 滚动到下一个未打招呼的用户
                 if (isNeedChangePos) {
-                    // With 5 users, position 4 has no next page, so the pager stays put.
-                    if (position + 1 <= users.size() - 1) {
-                        viewPager_big.setCurrentItem(position + 1);
+                    // Searches forward and wraps to the start: with 5 users, a send on position 4
+                    // while position 1 is unselected moves the pager to 1.
+                    int next = findNextUnselected(position);
+                    if (next > -1 && null != viewPager_big) {
+                        viewPager_big.setCurrentItem(next);
                     }
                 }
             }
@@ -458,6 +502,8 @@
             initUserList();
             // 向 ViewPager 中添加 Fragment
             addFragments();
+            // 展示打招呼进度
+            refreshTitle();
 
             // Records when the list was shown and resets the paired timestamp held on the
             // application class.
